The Mavericks launcher always hands the base class /tmp as its directory argument, with no way to change it. Managed Macs sometimes lock down or clean /tmp, and support staff have no way to point a run at another location for troubleshooting. Deployments should be able to name a different directory with the `xpc.workdir` Java system property.

Nothing should change when the property is unset. A value that cannot work, such as a relative path, a missing path, a non-directory or an unwritable directory, must not stop the launcher. It should be reported in the log, and /tmp used as before.

Today the constructor passes a fixed value straight to the base class: `super(args, new File("/tmp"), shutdownListener, "Macintosh; Intel Mac OS X 10_9")`. The comment above that call says as much. The platform string is tied to this being the Mavericks launcher. The directory is not tied to the OS version, yet nothing lets anyone change it. Both entry points into this class go through that same constructor. The command-line launcher passes its real args, and the applet passes an empty array. Both therefore end up with /tmp whatever the environment looks like.

What the base class does with that directory is probably some kind of scratch or working location. I don't need the details for this change, because I am only changing which File reaches it and never how it is used. The need is plain. When /tmp is unsuitable on a given machine, no switch exists, short of building a different launcher.

The first choice is how the value reaches the launcher. The constructor already receives `args`, so parsing a new flag out of them looks natural. But the base class probably parses those args itself, and it might reject or trip over an option it does not know. Also, `super(...)` must come first, so anything I read from args would have to be worked out in a static call inside the super arguments anyway. The applet path passes an empty array, so an args-based option would never reach it. A Java system property avoids all three problems. It is read through the standard library, it works the same for both entry points, and it does not touch the argument list the base class sees. I'll name it `xpc.workdir` and expose the name as a public constant so tests and any future caller can refer to it.

The directory must be known at the moment `super` is called. The lookup therefore becomes a static method, `resolveWorkDirectory`, called in place of `new File("/tmp")`. Calling a static method in the super argument list is legal. The class has been initialised by then, so the static `log` field is usable inside it. The new constants are compile-time strings in any case. I'll leave the method package-private rather than private so a test in the same package can call it directly, without building a whole launcher.

The method's main rule is that an unset or blank property gives exactly what happens today: `new File(DEFAULT_WORK_DIR)`, with the constant holding "/tmp". With no property, both callers must receive a File with the same path as now, and nothing is logged on that path. That keeps the default silent, as it has always been.

When the property is set, I check three things in order. The path must be absolute. It must be an existing directory, and `isDirectory` covers that, since it is false for a missing path. It must be writable. I reject relative paths on purpose. A relative path would resolve against the process's current directory, and for the applet case that is hard to predict. I also choose not to create a missing directory. Quietly calling mkdirs on a mistyped path would leave stray folders around and hide the typo. If any check fails, I log one warning that names the property, the raw value, the reason and the fallback, then return the /tmp default. A bad value should never be the thing that stops the launcher from starting.

I trim the value before testing and using it. Values set through launch scripts easily pick up trailing spaces, and a leading or trailing space would otherwise make an absolute path fail, or point at an odd file name. The blank test uses `trim().length() == 0` rather than `isEmpty`, which keeps to the plainest String API. In the warning I print the untrimmed value so the log shows exactly what was configured.

Take an example. With the property unset, the present code passes /tmp and so does the new code, and no log line is written. With `-Dxpc.workdir=/Users/Shared/xpc`, where that directory exists and is writable, the present code still passes /tmp. The new code passes /Users/Shared/xpc and logs an info line saying which directory it chose. With `-Dxpc.workdir=xpc-scratch`, the present code passes /tmp. The new code logs a warning that the value is not an absolute path and also passes /tmp.

The property is read on every call, not cached in a static field. Each new launcher therefore sees the value current when it is built. That matters if the applet is instantiated more than once in the same JVM. It also lets a test set and clear the property between cases without any reset hook.

Some comments have to follow the change. The comment over the constructor call says it passes /tmp, which will become false, so it should say the directory comes from the resolver and defaults to /tmp. The rest of that comment, about the Mac command fields staying null until `createOsProvider` runs, is unchanged and stays. The class header comment describes what the launcher supplies. It gains one sentence about the directory and the property, so anyone reading the top of the file knows the value is no longer fixed. The constructor's own javadoc, "Calls super constructor and sets variables", does not mention the directory and can be left alone.

Nothing else in the class depends on the directory. `getForm`, `createBuffers`, `populateWorkflow`, `createOsProvider` and `getNetworkSetup` all work from the provider and the Mac command fields, not from this File. The platform string stays exactly as it is, since this task is only about the directory. Callers keep the same constructor signature and the same exception, so both call sites compile and behave as before unless someone sets the property.

A test should pin down five cases. The property unset and the property set to spaces should both return a File whose path is /tmp. An existing writable temporary directory should be returned as given, after trimming surrounding spaces. A relative value, a path that does not exist, and a path naming a regular file should each fall back to /tmp. Each test should clear the property afterwards so later cases are not affected. The unwritable case depends on file permissions and on the user running the test, which is probably unreliable when tests run as root. I'd cover it only where the environment allows.

@@ -5,7 +5,9 @@
  * and stores its Maccmd and a new MacEapCmd in fields. getForm, createBuffers and populateWorkflow
  * read those fields and the provider, so they rely on createOsProvider having run first; until
  * then maccmd and macEapCmd are null. Several steps cast the provider to Mac types, which ties
- * every path to a Mac provider.
+ * every path to a Mac provider. The directory handed to the base class is /tmp unless the
+ * xpc.workdir system property names an absolute, existing and writable directory; an unusable
+ * value is logged and /tmp is used instead.
  */
 package com.telsavan.app.xpc.launch;
 
@@ -95,6 +97,16 @@
  */
 public class MavericksXpressConnect extends XpressConnect {
 	private static final Logger log = Logger.getLogger(MavericksXpressConnect.class);
+
+	/**
+	 * System property naming a directory to hand to the base class in place of /tmp. The value
+	 * must be an absolute path to an existing, writable directory, or it is ignored.
+	 */
+	public static final String WORK_DIR_PROPERTY = "xpc.workdir";
+	/**
+	 * Directory passed to the base class when the property is unset, blank or unusable.
+	 */
+	private static final String DEFAULT_WORK_DIR = "/tmp";
 	
 	/**
 	 * Taken from the provider in createOsProvider. The same instance goes to the
@@ -116,9 +128,10 @@
 	 * @throws InvalidPersistenceException passed on from the super constructor
 	 */
     public MavericksXpressConnect(String[] args, GuiShutdownListener shutdownListener) throws InvalidPersistenceException {
-        // Passes /tmp as the directory argument and a fixed OS X 10_9 platform string. Neither Mac
-        // command field is set here; both stay null until createOsProvider assigns them.
-        super(args, new File("/tmp"), shutdownListener, "Macintosh; Intel Mac OS X 10_9");
+        // Passes the directory chosen by resolveWorkDirectory (by default /tmp) and a fixed OS X
+        // 10_9 platform string. Neither Mac command field is set here; both stay null until
+        // createOsProvider assigns them.
+        super(args, resolveWorkDirectory(), shutdownListener, "Macintosh; Intel Mac OS X 10_9");
     }
 
 	/**
@@ -282,4 +295,40 @@
     public SnowLeopardNetworkSetupReader getNetworkSetup() {
         return (SnowLeopardNetworkSetupReader) ((MacOsProvider) getOsProvider()).getNetworkSetupReader();
     }
+
+    /**
+     * Chooses the directory handed to the base constructor. Without the xpc.workdir system
+     * property, or with a blank value, this is /tmp. A configured value is used only when, after
+     * trimming, it names an absolute path to an existing, writable directory. Anything else is
+     * logged as a warning and /tmp is used instead, so a bad value never stops the launcher. The
+     * property is read on every call, so each new launcher sees the value current at that moment.
+     * @return the working directory to pass to the base class
+     */
+    static File resolveWorkDirectory() {
+        File defaultDir = new File(DEFAULT_WORK_DIR);
+        String configured = System.getProperty(WORK_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultDir;
+        }
+
+        File configuredDir = new File(configured.trim());
+        String problem = null;
+        if (!configuredDir.isAbsolute()) {
+            problem = "is not an absolute path";
+        } else if (!configuredDir.isDirectory()) {
+            // isDirectory is also false for a path that does not exist, so both cases land here.
+            problem = "is not an existing directory";
+        } else if (!configuredDir.canWrite()) {
+            problem = "is not writable";
+        }
+
+        if (problem != null) {
+            log.warn("Ignoring " + WORK_DIR_PROPERTY + "=" + configured + " because it " + problem
+                    + "; using " + DEFAULT_WORK_DIR + " instead.");
+            return defaultDir;
+        }
+
+        log.info("Using working directory " + configuredDir.getPath() + " from " + WORK_DIR_PROPERTY + ".");
+        return configuredDir;
+    }
 }
